The elimination sheet upgrade runs only for model id 0. The TODO beside that call admits that the real id still has to be obtained, so sheets that belong to actual models keep 0 in their user-defined dimension columns. Running the upgrade should cover every model that owns elimination templates, still as one all-or-nothing transaction.

Models will differ in how completely they are set up. A user-defined dimension without its None member must keep its 0 values instead of having them overwritten with null. A dimension with no mapped field must be passed over instead of aborting the upgrade for everyone.

The entry point opens a transaction and calls upgradeByModel(0L) under a TODO saying the corresponding model id still has to be obtained. Everything downstream takes that id at face value: the row update builds its template filter with paper.fmodelid = followed by the id, so today the filter reads paper.fmodelid = 0. Unless templates are stored under id 0, which is probably not how real models are numbered, the upgrade finishes cleanly and changes nothing. That is the worst kind of failure for an upgrade step, because it looks finished.

The first question is where the ids should come from. I could list every model in the system, but I would have to guess at a model table this class never touches. The class already knows which templates matter: the update joins t_bcm_papertemplate to t_bcm_papertplcatalog and keeps catalogs whose flongnumber starts with root.InvElim. The distinct fmodelid values of exactly those templates are the models that can have anything to fix, and they come from tables and columns already in use here.

That makes the join and the catalog condition needed twice, once to find models and once to limit the update. Two copies could drift, and then the upgrade would visit models it does not update, or miss models it should. I put the shared from, join and where text into one private constant. The model lookup prefixes a select distinct, and the update prefixes select paper.fid and appends the model condition. The subquery keeps the same conditions; only their order changes, which does not affect which rows match.

With the list in hand, the entry point loops over it and calls upgradeByModel for each id, inside the same transaction. I considered a transaction per model, so that one bad model would not undo the others, but the present contract is that a failure marks a rollback and surfaces as a KDBizException. Partial success would leave the caller with an exception and half the data changed. Keeping the loop inside the existing try block preserves the all-or-nothing behaviour.

If some installation does hold templates under model 0, they are still handled, because 0 then appears among the distinct ids. If no elimination template exists at all, the list is empty and the loop body never runs. The ids are read completely into a list before the first update starts, so the lookup is not still being iterated while the updates are issued.

Reaching real models exposes a weakness that the id 0 has probably been hiding. The update concatenates the result of userDefineDefaulMemberMapping.get directly into the SQL. When the None member is absent, that get returns null and Java turns it into the text null. Nothing between the lookup and the execute call notices.

Take a dimension numbered D1 mapped to a field ending in 3, with no D1None member. The present lines produce update t_bcm_invsheetrow set fuserdefine3=null where fuserdefine3 = 0, followed by the fid filter. Depending on the column definition, that either replaces the zeros with null or fails and rolls back everything. Under the new lines the lookup comes first, finds null, and no statement is issued for D1, so the zeros stay.

Now let D1None exist with id 7001. Today the statement sets fuserdefine3=7001 where fuserdefine3 = 0; afterwards it sets fuserdefine3 = 7001 under the same condition, differing only in spacing. For a model id of 1001 the subquery ends with paper.fmodelid = 1001. Complete dimensions therefore get what a correct call for that model would already give them, and cells that hold a member are still untouched.

Leaving the zero is better than throwing here. A missing member is a setup gap in one model, and throwing would undo the work for every other model. It is also recoverable: since the update only touches cells equal to 0, a later run after the member has been created picks those cells up. Once the zeros have become null, that condition would no longer find them.

The same reasoning applies one step earlier. The field mapping is keyed by ffieldmapped, and the update takes the last character of that key with key.substring(key.length() - 1). An empty key makes that substring(-1), which throws, and a null key fails on length(). With one transaction over all models, a single unmapped dimension would abort the entire upgrade. A dimension with no column has no cell to fix, so I pass over blank values while reading the mapping, and they never reach the update.

The update method itself gets simpler along the way. Today a lambda appends one statement per dimension to a builder, and a blank check afterwards decides whether to execute. Skipping a dimension reads more naturally as a continue in an ordinary loop, and once each statement is complete inside the loop it can be executed there. Nothing has to be accumulated and the blank check has no purpose left, since zero usable dimensions simply means zero calls.

That turns one call with several statements into one call per usable dimension. They all run in the transaction the entry point opens, so atomicity is unaffected there. The cost is a few more round trips per model, which is acceptable for an upgrade that runs rarely. I keep the id as a literal in the text, as now, because it is a Long and the execute call is already used with a plain statement.

The public upgradeByModel keeps its signature and its three steps in their order, so code calling it with a specific model still works. Such a caller does see the two skips as well, and I note that in its comment so the behaviour is not a surprise. The description at the top of the file also has to say that every owning model is handled and that incomplete dimensions are passed over.

A test should pin down four things. Two models with elimination templates both have their zeros replaced by their own None members, while a model whose templates sit in other catalogs is left alone. A dimension without a None member keeps 0, not null, while its sibling dimension in the same model is updated. A dimension with an empty ffieldmapped does not stop the run. Finally, a failure in the second model leaves the first model's rows as they were.

@@ -3,9 +3,10 @@
  * special None member. The dimensions of a model that are not system dimensions are read, each
  * mapping a field column to a dimension number. The member numbered with that dimension number
  * plus "None" is looked up. For each dimension, an update is then built that writes the member id
- * into the matching fuserdefine column of t_bcm_invsheetrow where that column is 0. Only rows tied
- * to templates in catalogs whose long number starts with root.InvElim are changed. Failures roll
- * back the transaction and are rethrown.
+ * into the matching fuserdefine column of t_bcm_invsheetrow where that column is 0. A dimension
+ * with no mapped column or no None member is passed over. Only rows tied to templates in catalogs
+ * whose long number starts with root.InvElim are changed, and every model that owns such a
+ * template is handled. Failures roll back the transaction and are rethrown.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -33,12 +34,21 @@
 **/
 public class InvSheetTemplateDefDimUpgradeService extends BcmUpgradeService  {
 
+    // Selects the elimination templates. The model lookup and the row update both build on it, so
+    // the models visited and the rows changed always follow the same catalog condition.
+    private static final String INV_ELIM_TEMPLATE_SQL =
+            "from t_bcm_papertemplate paper\n" +
+            "    join t_bcm_papertplcatalog catalog on paper.ftemplatecatalog = catalog.fid\n" +
+            "where catalog.flongnumber like 'root.InvElim%'";
+
     @Override
     public Map<String, Object> upgrade() {
         try (TXHandle tx = TX.required("InvSheetTemplateDefDimUpgradeService")) {
             try {
-                //TODO 需要获取对应的账套id。
-                upgradeByModel(0L);
+                // 逐个处理存在抵销模板的账套，所有账套在同一事务内
+                for (Long modelId : getInvElimModelIds()) {
+                    upgradeByModel(modelId);
+                }
 
             } catch (Exception e) {
                 // The work is rolled back and rethrown as a KDBizException carrying the message,
@@ -54,6 +64,8 @@
     /**
      * The three steps must run in this order because each feeds the next: the field mapping feeds
      * the member lookup, and both feed the update.
+     * Handles one model. A user-defined dimension that has no mapped field or no None member is
+     * passed over and its cells keep their 0, so a later run can still fill them.
      */
     public void upgradeByModel(Long modelId) {
         // 1、获取自定义维度
@@ -65,39 +77,46 @@
     }
 
     private void updateTempleLossValues(Long modelId, Map<String, String> userDefineFieldMapping, Map<String, Long> userDefineDefaulMemberMapping) {
-        String updateSql1 = "update t_bcm_invsheetrow set";
         // The update is limited to rows whose fid appears in t_bcm_invsheetentry for templates of
         // this model under catalogs whose long number starts with root.InvElim.
-        String updateSql2 = " and fid in (\n" +
+        String scopeSql = " and fid in (\n" +
                 "    select fid\n" +
                 "    from t_bcm_invsheetentry\n" +
                 "    where ftemplateid in (select paper.fid\n" +
-                "                          from t_bcm_papertemplate paper\n" +
-                "                                   join t_bcm_papertplcatalog catalog on paper.ftemplatecatalog = catalog.fid\n" +
-                "                          where paper.fmodelid = " + modelId + " and catalog.flongnumber like 'root.InvElim%'));";
-        StringBuilder updateSql = new StringBuilder();
-        userDefineFieldMapping.entrySet().forEach(entry -> {
+                INV_ELIM_TEMPLATE_SQL + " and paper.fmodelid = " + modelId + "));";
+        for (Map.Entry<String, String> entry : userDefineFieldMapping.entrySet()) {
+            // The member id is found by dimension number plus "None": dimension D1 uses the member
+            // numbered D1None.
+            Long memberId = userDefineDefaulMemberMapping.get(entry.getValue() + "None");
+            if (memberId == null) {
+                // Without a None member there is nothing to write. The cells keep 0 rather than
+                // becoming null, so they are still found once the member exists.
+                continue;
+            }
             String key = entry.getKey();
             // The column suffix is the last character of the mapped field name: a field ending in
             // 3 targets fuserdefine3.
-            String index = key.substring(key.length() - 1);
-            // The member id is found by dimension number plus "None": dimension D1 uses the member
-            // numbered D1None.
-            String setSql = " fuserdefine" + index + "=" + userDefineDefaulMemberMapping.get(entry.getValue() + "None");
+            String column = "fuserdefine" + key.substring(key.length() - 1);
             // Only cells still holding 0 are set, so rows that already carry a member keep it.
-            String whereSql = " where fuserdefine" + index + " = 0";
-            updateSql.append(updateSql1);
-            updateSql.append(setSql);
-            updateSql.append(whereSql);
-            updateSql.append(updateSql2);
-            // updateSql2 ends each statement with ");", so the updates for all dimensions can go
-            // through one DB.execute call.
-            updateSql.append("\n");
-        });
-        // With no user-defined dimensions the builder stays empty and nothing is run.
-        if (!StringUtils.isBlank(updateSql.toString())) {
-            DB.execute(BCMConstant.DBROUTE, updateSql.toString());
+            String updateSql = "update t_bcm_invsheetrow set " + column + " = " + memberId +
+                    " where " + column + " = 0" + scopeSql;
+            DB.execute(BCMConstant.DBROUTE, updateSql);
         }
+    }
+
+    /**
+     * Returns the id of every model that owns at least one elimination template. Other models have
+     * no rows that the update could reach.
+     */
+    private List<Long> getInvElimModelIds() {
+        String modelSql = "select distinct paper.fmodelid as fmodelid\n" + INV_ELIM_TEMPLATE_SQL;
+        DataSet rows = DB.queryDataSet("DefDimUpgrade", BCMConstant.DBROUTE, modelSql, new Object[0]);
+        // The ids are collected in full before the first update is run.
+        List<Long> modelIds = new ArrayList<>(16);
+        while (rows != null && rows.hasNext()) {
+            modelIds.add(rows.next().getLong("fmodelid"));
+        }
+        return modelIds;
     }
 
     private Map<String, String> getUserDefineFieldMapping(Long modelId) {
@@ -108,8 +127,13 @@
         Map<String, String> userDefineFieldMapped = new HashMap<>(16);
         while (rows != null && rows.hasNext()) {
             Row row = rows.next();
+            String fieldMapped = row.getString("ffieldmapped");
+            if (StringUtils.isBlank(fieldMapped)) {
+                // A dimension without a mapped field has no fuserdefine column to fill.
+                continue;
+            }
             // Keyed by field column: a duplicate column would keep the dimension number read last.
-            userDefineFieldMapped.put(row.getString("ffieldmapped"), row.getString("fnumber"));
+            userDefineFieldMapped.put(fieldMapped, row.getString("fnumber"));
         }
         return userDefineFieldMapped;
     }
